The violation-query screen handles an incomplete success reply badly. If one of the three totals is missing, or the list is missing or contains a non-object entry, parsing stops partway. The pull-to-refresh spinners keep running, the last-updated label is not set, and the user gets no message. The screen can also end up half-updated: new totals beside old rows, or a cleared list the adapter was never told about.

Every reply should end the refresh. A missing total should show a placeholder. Malformed list entries should be skipped. A reply with no usable list should leave the screen untouched and show the usual query-error toast.

Today `onSuccess` is one straight pass. It reads the `result` object, writes `fen_count`, `money_count` and `undue_count` into the three summary views with `getString`, reads `list` with `getJSONArray`, clears `activity.items`, adds each entry with `getJSONObject(i)`, notifies the adapter and then ends both refresh animations. Any `JSONException` jumps to a catch that only prints the stack trace. Everything after the failing call is skipped, and that includes the three `refreshView` calls. The comment above the totals already admits that the spinners are not completed in that case. `onFailure` avoids this by placing the refresh calls after its try block. The success path has no such protection.

There are three distinct ways this goes wrong, and they depend on where parsing stops.

A missing total stops parsing after the views before it are updated. For example, take a reply whose `result` holds `fen_count` "6", `money_count` "200", a one-entry `list` and no `undue_count`. Today the first two views show 6 and 200, `getString("undue_count")` throws, the old list stays on screen and the spinner never stops. With the change, the list is read first and succeeds. The views show 6, 200 and the placeholder "--". The new row is displayed and the refresh ends.

A missing `list` is worse. The totals have already been replaced by then, so the screen shows new totals next to old rows.

The third case is the nastiest. If the list is `[ {…}, "x" ]`, `items.clear()` and the first `add` have already run when `getJSONObject(1)` throws. The backing list changes but `notifyDataSetChanged()` is never called, so the adapter and its data disagree.

My approach keeps the remaining work inside `onSuccess` with small private helpers. A `finally` block calls a shared `finishRefresh()`, and `onFailure` uses the same method in place of its own copy of the three calls. That way every path through the callback ends the refresh. If `result` itself is null, an exception still propagates as it does now, but the spinners stop first.

The order of work changes on purpose. The `list` array is now read before any view is touched. If it is missing or not an array, `getJSONArray` throws while the screen is still exactly as it was, and the catch shows "查询出错了！". That text is the one `onFailure` already uses for unknown statuses. A reply with no `result` object gets the same toast. Those replies are broken, and silently showing nothing would leave the user guessing.

I considered treating a missing list as an empty one. I rejected it, because that would clear the rows and toast "暂无违章" for what is really a malformed reply, and that would wrongly tell the user they have no violations.

Totals are handled differently from the list. Each total stands alone, and losing one should not hide the others. `readTotal` returns the placeholder when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, …)`. For a present value this gives the same text that `getString` gives today, numbers included, so normal replies look identical. I chose "--" rather than "0" because a zero would claim a value the server never sent.

Entries in the list are read with `optJSONObject(i)`, and anything that is not an object is skipped. The "暂无违章" toast then depends on how many entries were actually added, not on `array.length()`. So a list made only of junk behaves like an empty list. Apart from that, the empty-list behaviour is unchanged: the old items are cleared, the adapter is notified and the toast appears. I count the added rows in a local variable so that I only call what the collection already exposes here.

The header comment and the success-path comments described the old failure modes, and they would become false, so I rewrite them. The `onFailure` comment about placement stays accurate. Callers see no difference in how the callback is built: the activity still passes itself to the constructor. The visible differences are these. The placeholder appears where a total is missing. A malformed success reply now shows a toast and ends the refresh. Bad list entries are dropped instead of aborting the page.

Tests should pin down four cases. First, with a missing `undue_count` the other two totals and the list still update, `undue` shows "--", and both refresh-complete calls happen. Second, with a missing `list` nothing on screen changes, the error toast appears and the refresh ends. Third, a mixed list keeps only its object entries and the adapter is notified. Fourth, a list of only non-objects produces "暂无违章".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a traffic-violation query. Success writes three totals into the summary
- * views and replaces the list items. Failure chooses a toast from the message or the status code.
- * On the failure path, and on success once parsing finishes, the pull-to-refresh animations end
- * and the last-updated label gets the current time.
+ * views and replaces the list items; a missing or null total shows a placeholder instead of
+ * aborting. A success reply without a readable list keeps the old items and shows the generic
+ * query error. Failure chooses a toast from the message or the status code. Whatever the
+ * outcome, the pull-to-refresh animations end and the last-updated label gets the current time.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
@@ -19,6 +20,9 @@
 
     final CheckViolationActivity activity;
 
+    // Shown in a summary view when the reply carries no value for that total.
+    private static final String TOTAL_PLACEHOLDER = "--";
+
     CheckViolationQueryCallback(CheckViolationActivity activity) {
         this.activity = activity;
     }
@@ -27,30 +31,50 @@
     public void onSuccess(JSONObject result) {
         try {
             JSONObject obj = result.getJSONObject("result");
-            // The totals are shown as raw strings. A missing key throws here, before the list is
-            // touched, so the old items stay and the refresh indicators are not completed.
-            activity.violationCountView.setText(obj.getString("fen_count"));
-            activity.moneyView.setText(obj.getString("money_count"));
-            activity.undueView.setText(obj.getString("undue_count"));
+            // The list is read before anything is shown, so a reply without a usable list
+            // leaves the old items and totals in place and only reports the error.
             JSONArray array = obj.getJSONArray("list");
-            activity.items.clear();
-            // An empty list still clears the old items and notifies the adapter. The toast is the
-            // only extra sign of it.
-            if (array.length() < 1) {
-                ToastUtil.show("暂无违章");
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                activity.items.add(item);
-            }
-            activity.adapter.notifyDataSetChanged();
-            activity.refreshView.onPullDownRefreshComplete();
-            activity.refreshView.onPullUpRefreshComplete();
-            activity.refreshView.setLastUpdatedLabel(DateUtil
-                    .getCurrentTime());
+            showTotals(obj);
+            showItems(array);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show("查询出错了！");
+        } finally {
+            finishRefresh();
         }
+    }
+
+    private void showTotals(JSONObject obj) {
+        activity.violationCountView.setText(readTotal(obj, "fen_count"));
+        activity.moneyView.setText(readTotal(obj, "money_count"));
+        activity.undueView.setText(readTotal(obj, "undue_count"));
+    }
+
+    // Each total is read on its own; a missing or null value no longer hides the others.
+    private String readTotal(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return TOTAL_PLACEHOLDER;
+        }
+        return obj.optString(key, TOTAL_PLACEHOLDER);
+    }
+
+    private void showItems(JSONArray array) {
+        activity.items.clear();
+        int shown = 0;
+        // Entries that are not objects are skipped instead of dropping the whole page.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                activity.items.add(item);
+                shown++;
+            }
+        }
+        // An empty list still clears the old items and notifies the adapter. The toast is the
+        // only extra sign of it.
+        if (shown < 1) {
+            ToastUtil.show("暂无违章");
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +99,12 @@
             e.printStackTrace();
         }
         // Placed after the try block, so refreshing ends even when reading the status fails.
+        finishRefresh();
+    }
+
+    // Ends both pull-to-refresh animations and stamps the last-updated label; every reply path
+    // goes through here.
+    private void finishRefresh() {
         activity.refreshView.onPullDownRefreshComplete();
         activity.refreshView.onPullUpRefreshComplete();
         activity.refreshView.setLastUpdatedLabel(DateUtil
